When the category picker loaded its list from the server, rotating the screen or any other configuration change fetches the whole category tree again and shows the loading state. The tree already received should come back at once, without a new request.

When no list comes in the intent, onCreate calls loadCategories. That shows the loading state and subscribes to fetchCategoryTree. The result lives only in the PickerList. A configuration change recreates the activity and runs onCreate again. The intent still carries no list, so the same request goes out again. All three places that launch the picker pass null for the categories, so this is the normal path. Every rotation repeats a network round trip and briefly hides a list the user was already browsing.

Two things are needed. First, I keep the list from the last successful onNext in a field and write it to the saved state in onSaveInstanceState. Second, onCreate reads it back when the intent has no list. Category is already Parcelable, because launch puts it in the intent as parcelables, so putParcelableArrayList and getParcelableArrayList work with no new type. A static cache would also survive across launches, but it would show a stale tree on a later visit, and its lifetime would differ from what the picker promises today. Saved state stays with this one screen instance.

Edge cases:
- A failed fetch leaves the field null, so nothing is saved and a rotation fetches again. That is right.
- A fetch still in flight at rotation also saves nothing. Its subscription is probably cancelled in onDestroy, as the existing comment says.
- When a list comes in the intent, the field stays null. The intent is delivered again on recreation, so nothing extra is stored.
- An empty server result is stored as an empty list. On restore it is shown as it is, just as a passed empty list is, so I extend that comment to cover restored lists.
- The restored list is assigned back to the field, so a second rotation still has it.
- A very large tree could approach the saved-state size limit. Category probably parcels only what the adapter needs, but that still has to be checked.

Example: a server fetch returns 12 categories and the user rotates. Today onCreate finds no intent list, calls showLoading and requests the tree again. With the change, onCreate finds the 12 saved categories and calls list.show on them, and no request is made. A test should rotate after a successful load and assert there is no second fetchCategoryTree call. It should also rotate after a failure and assert that a fetch does happen.

@@ -29,7 +29,11 @@
  */
 public class CategoryListActivity extends BaseWidgetActivity {
 
+    private static final String STATE_LOADED = "com.talbenex.xianmao.STATE_LOADED_LIST";
+
     private PickerList<Category> list;
+    // The tree last received from the server, kept so a recreated activity need not fetch it again.
+    private ArrayList<Category> loaded;
 
     /**
      * cates may be null: the list is then loaded from the server. A null title keeps the default one.
@@ -68,11 +72,24 @@
         });
 
         List<Category> cates = getIntent().getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_LIST");
-        // A passed list, even an empty one, is shown as it is and no request is made.
+        if (cates == null && savedInstanceState != null) {
+            // A tree fetched before a configuration change is restored instead of fetched again.
+            loaded = savedInstanceState.getParcelableArrayList(STATE_LOADED);
+            cates = loaded;
+        }
+        // A passed or restored list, even an empty one, is shown as it is and no request is made.
         if (cates != null) {
             list.show(cates);
         } else {
             loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) {
+            outState.putParcelableArrayList(STATE_LOADED, loaded);
         }
     }
 
@@ -93,6 +110,7 @@
 
                     @Override
                     public void onNext(List<Category> categories) {
+                        loaded = new ArrayList<>(categories);
                         list.show(categories);
                     }
                 }));
